The shared occurrence search and filter code is harder to follow than it should be. The event announcing an updated occurrence list is built separately by the search and by the filter setter. Search results are handled inside an extra nested scope. The filter setter is one chained expression in which `it` changes meaning and which never states its return type. Please simplify this so the announcement is made in one place and both functions read top to bottom. Events, their order, stored values and returned lists must stay exactly as they are, because view models rely on them.

Two functions here tell the rest of the app that the occurrence list or its filter has changed. `runOccurrenceSearch` does it after a SUCCESS result with data, and `setOccurrencesFilter` does it when a filter is set while a list is stored. Each builds `RxEvent.EventUpdateOccurrencesState` and passes it to `RxBus.publish` on its own. The two calls differ only in which list and which filter they carry, so the knowledge of how this announcement is made sits in two places for no benefit.

The second awkwardness is shape. In the search, the result of `getOccurrencesFromApi` goes into a `let` whose only purpose is to name it `res`, and that costs a whole level of nesting around the `withContext` block and the `when`. A local `val` names the result just as well. Since the call is already suspending inside a coroutine, the next statement waits for it in the same way, and the switch to `Dispatchers.Main` still happens only once the result is there.

The filter setter is worse to read. It starts from `currentOccurrences.value`, hangs an `also` on it, then a `let` that ignores its receiver, stores the filter and reads the list again, then another `let` that applies the filter. In the first block `it` is the non-null stored list, in the second it is a nullable value nobody uses, and in the third it is the list after the fallback. The steps are really sequential statements: announce, store, read, filter. I write them that way, in a block body.

For the announcement I add a small private function, `publishOccurrencesState`, which takes a list and a nullable filter. It has to take the filter as a parameter and not read `currentOccurrencesFilter` itself. The search passes the stored filter, but the setter announces the new filter before storing it. A helper that read the stored value would either send the old filter from the setter or force me to store first, and storing first would let observers of the LiveData run before the bus event. Keeping it private means an implementer such as `RealTimeViewModel` gains no member to supply or override.

I considered reading the stored list only once in the setter, because the present chain reads it twice. That is tempting but not strictly equivalent. Something listening on the bus or observing the filter could replace `currentOccurrences` before the second read, and today the returned list then comes from the replacement. I don't know that anything does so, and probably nothing does, but a refactor has no reason to decide the matter. The second read therefore stays after the filter is stored, and `orEmpty()` takes over from the explicit `listOf<SimpleOccurrence>()` fallback, which is the same empty list.

Take a stored list of three occurrences, A, B and C, and a call with a null filter. Under the present lines the `also` publishes the three with null, the filter holder is set to null, the list is read again, and `filterOptions?.filter(it) ?: it` falls through to the list, so A, B and C come back. Under the new lines the helper publishes the same three with null, the holder is set to null, and `filterOptions?.filter(occurrences) ?: occurrences` gives A, B and C. If nothing is stored and the filter is still null, both forms publish nothing, store null and return an empty list.

For the search, take a SUCCESS whose data is a list of two occurrences while a filter F is stored. Now the event goes out with the two occurrences and F, and then `currentOccurrences` takes the new list. Afterwards the helper sends the same pair and the assignment follows it, so a listener that looks at the LiveData during the event still finds the previous list. A SUCCESS with null data still skips both steps, an ERROR still publishes its code and message, and any other status still publishes nothing at that point.

One detail to watch is the difference between a null list and an empty one. The check is on null only, so a stored list with zero elements still triggers the event in the setter, and a SUCCESS with an empty list still announces and stores it. I keep the `?.also` form at both call sites for that reason and do not put any emptiness test into the helper.

Moving to a block body means the setter needs a declared return type, and I state `List<SimpleOccurrence>`. Its KDoc already promises a list of filtered occurrences, and the unfiltered path returns exactly that type. The inferred type is probably identical today, but it depends on what `filter` on `FilterOccurrencesOptions` declares, so compiling the module is the check for that. Writing the type down also means a later alteration to `filter` can't silently alter what this interface offers.

Tests should pin the order and the payloads more than the structure. For the setter, a listener should receive the new filter while `currentOccurrencesFilter` still holds the old one, the holder should be updated even with no list stored, and the returned list should be the filtered one. For the search, one case each for SUCCESS with data, SUCCESS with null data and ERROR is enough, with the first asserting that the event precedes the `currentOccurrences` update. Those cases should hold equally before and after this work.

@@ -39,6 +39,15 @@
 
     suspend fun getOccurrencesFromApi(latLng: LatLng, radius: Double): ApiResult<List<SimpleOccurrence>>
 
+    /**
+     * Announces the given occurrences together with the filter that goes with them. The filter is
+     * passed in because it may not be stored yet.
+     */
+    private fun publishOccurrencesState(
+            occurrences: List<SimpleOccurrence>, filterOptions: FilterOccurrencesOptions?) {
+        RxBus.publish(RxEvent.EventUpdateOccurrencesState(occurrences, filterOptions))
+    }
+
     fun runOccurrenceSearch(latLng: LatLng, radius: Double) {
         with(rtScope) {
             launch {
@@ -47,27 +56,24 @@
                 withContext(Dispatchers.Main) {
                     RxBus.publish(RxEvent.EventOccurrencesLoading())
                 }
-                getOccurrencesFromApi(latLng, radius).let { res ->
-                    // Post Results
-                    withContext(Dispatchers.Main) {
-                        // Statuses other than SUCCESS and ERROR publish nothing after the loading
-                        // event.
-                        when (res.status) {
-                            ApiResult.Status.SUCCESS -> {
-                                // A SUCCESS with null data publishes nothing and keeps the old
-                                // list; otherwise the event, carrying the stored filter, goes out
-                                // before the LiveData changes.
-                                res.data?.also {
-                                    RxBus.publish(RxEvent.EventUpdateOccurrencesState(
-                                            it, currentOccurrencesFilter.value))
-                                    currentOccurrences.value = it
-                                }
+                val res = getOccurrencesFromApi(latLng, radius)
+                withContext(Dispatchers.Main) {
+                    // Statuses other than SUCCESS and ERROR publish nothing after the loading
+                    // event.
+                    when (res.status) {
+                        ApiResult.Status.SUCCESS -> {
+                            // A SUCCESS with null data publishes nothing and keeps the old
+                            // list; otherwise the event, carrying the stored filter, goes out
+                            // before the LiveData changes.
+                            res.data?.also {
+                                publishOccurrencesState(it, currentOccurrencesFilter.value)
+                                currentOccurrences.value = it
                             }
-                            ApiResult.Status.ERROR -> {
-                                RxBus.publish(RxEvent.EventErrorOccurrences(res.code, res.message!!))
-                            }
-                            else -> {
-                            }
+                        }
+                        ApiResult.Status.ERROR -> {
+                            RxBus.publish(RxEvent.EventErrorOccurrences(res.code, res.message!!))
+                        }
+                        else -> {
                         }
                     }
                 }
@@ -83,15 +89,12 @@
      *
      * @return A List containing the filtered occurrences
      */
-    fun setOccurrencesFilter(filterOptions: FilterOccurrencesOptions?) = currentOccurrences.value?.also {
-        RxBus.publish(RxEvent.EventUpdateOccurrencesState(it, filterOptions))
-    }.let {
+    fun setOccurrencesFilter(filterOptions: FilterOccurrencesOptions?): List<SimpleOccurrence> {
+        currentOccurrences.value?.also { publishOccurrencesState(it, filterOptions) }
         // This runs even when no list is stored, so the filter is always kept; a null list becomes
         // empty and the call returns an empty list.
         currentOccurrencesFilter.value = filterOptions
-        currentOccurrences.value ?: listOf<SimpleOccurrence>()
-    }.let {
-        // Now apply filter
-        filterOptions?.filter(it) ?: it
+        val occurrences = currentOccurrences.value.orEmpty()
+        return filterOptions?.filter(occurrences) ?: occurrences
     }
 }
